Each uncaught exception leaves a new stack trace file in the data directory, and nothing ever removes them, so a crash loop can fill the storage. Two crashes within the same second also share one file name, so the later report silently replaces the earlier one. Every crash should get its own report file, and only the most recent reports should be kept, ten by default. Apps should be able to change that number on the installed handler with `setMaxReports`, where zero or less keeps everything as today.

When an exception reaches `uncaughtException`, the handler formats the current date with `yyyy-MM-dd_HH_mm_ss`, appends `.stacktrace` and passes that full file name to `writeToFile`. `writeToFile` walks the candidate directories, and the first one that is a directory receives a new `FileWriter` on `dirname + File.separatorChar + filename`. It then logs the path and returns. Nothing checks whether the file exists, and nothing looks at the files already in the directory.

This causes two problems. The existing comment already admits the first: two crashes in the same second overwrite one file. For example, two threads dying at 2000-01-02 03:04:05 both write `2000-01-02_03_04_05.stacktrace`, and only the second trace survives. That happens in exactly the case where the first trace matters most, because a second failure during teardown often hides the original one. The second problem is growth. An app that crashes at every start leaves one more file per launch, and the handler never cleans any of them up.

Both problems come from the same gap: the handler does not treat the report directory as a set of files it owns. I want to fix this in one place, inside the write step. That step knows which directory it chose and which file it just created, so the fix belongs there and not in `uncaughtException` or in the caller that installs the handler.

For uniqueness, I stop building the full name in `uncaughtException`. It will pass only the timestamp as a base name, and the suffix will live in one private constant. A small static helper will try `base.stacktrace` first and then `base_1.stacktrace`, `base_2.stacktrace` and so on, until it finds a name that does not exist. In the example above, the second crash goes to `2000-01-02_03_04_05_1.stacktrace`. I keep the timestamp format and the `.stacktrace` suffix unchanged, so anything that collects these files by name still finds them. The first report of a given second keeps exactly the name it would get today. The exists-then-write check can still race between two threads crashing at the same instant, but that window is far smaller than a whole second.

For the limit, pruning runs right after a successful write, in the same directory. It lists the files, keeps only regular files whose names end with the suffix, and leaves out the report just written. It sorts the rest oldest first and deletes from the front until, counting the new report, no more than `maxReports` remain. For example, with the default of ten and ten older reports present, the eleventh write leaves ten reports on the candidate list. The loop deletes `10 - (10 - 1) = 1` of them, which is the oldest. With `maxReports` set to one, every older report goes and only the new one stays.

The sort uses `lastModified` first. Modification times can have a coarse resolution, so ties fall back to the file name, and the name starts with the timestamp. The name order does not fit counters of ten or more (`_10` sorts before `_9`). That is the reason I exclude the just-written file explicitly instead of trusting the sort to put it last. However the ordering ties break, the newest report can never be deleted.

I considered running the cleanup at construction time instead, when `RalroVikApp` installs the handler in `onCreate`. That would run on every app start even when nothing has crashed. It would also have to guess the directory separately from the write path, and it would do nothing against a burst of crashes within one process. Pruning after the write reuses the directory that was actually chosen, and it only runs when there is something new to make room for.

Failure handling needs care. The write loop catches `Exception` per directory and moves on to the next candidate. If pruning threw inside that try block, the loop would write a second copy of the report to another directory, which breaks the at-most-one-file promise in the comment above the loop. So `pruneReports` catches its own exceptions and logs them with `Logger.warn`, just as the write loop does. A failed `delete()` is logged and skipped. A `null` result from `listFiles()` simply ends the pruning. None of this can stop the chained default handler from running afterwards.

The limit is an instance setting with a public default constant of ten. A public setter lets an app change it on the handler it installs. The installing code today only calls the one-argument constructor, and that keeps compiling and now gets the default limit. I do not add constructor overloads, because the two existing constructors already duplicate the chaining logic and a third would copy it again. A value of zero or less disables pruning and brings back today's keep-everything behaviour. The field is written once at setup and read on crash, so I leave it plain.

One edge case is worth stating. When `appname` is null, the candidate directory is the shared `ator` one, so pruning there covers every `.stacktrace` file in it. It still touches no other kind of file. The log line now prints `reportFile.getPath()` instead of concatenating the directory and name by hand. That gives the same text for an ordinary directory name, and it shows the real counter-suffixed name when one was needed.

Two comments become false and need fixing: the one in `uncaughtException` about overwriting, and the `@param` description of `writeToFile`, whose argument is now a base name without suffix. The comment that at most one report file is made remains true. I also add a comment at the prune call saying that the new report is always kept.

A test should create a temporary directory holding an existing `2000-01-02_03_04_05.stacktrace`. It should check that the helper returns the `_1` name, and the `_2` name once `_1` exists too. For pruning, it should seed eleven report files with increasing modification times plus one unrelated file, set the limit to ten, and write one report. The test should then assert that ten `.stacktrace` files remain, that the two oldest are gone, that the new one exists and that the unrelated file is untouched. A further case should set the limit to zero and confirm that nothing is deleted.

@@ -6,6 +6,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Date;
 
@@ -17,6 +20,21 @@
 	 * classes own name for logging 
 	 */
 	private static final String CLASS_NAME = CustomExceptionHandler.class.getName();
+	
+	/**
+	 * file name suffix of written reports
+	 */
+	private static final String REPORT_SUFFIX = ".stacktrace"; //$NON-NLS-1$
+	
+	/**
+	 * default number of reports kept per report directory
+	 */
+	public static final int DEFAULT_MAX_REPORTS = 10;
+	
+	/**
+	 * number of reports kept per report directory, 0 or less keeps all
+	 */
+	private int maxReports = DEFAULT_MAX_REPORTS;
 	
 	/** 
 	 * Default Exception Handler 
@@ -65,6 +83,15 @@
 		}
 	}
 	
+	/**
+	 * Set how many reports are kept in the report directory; the oldest ones are deleted
+	 * after a new report is written
+	 * @param maxReports ... maximum number of reports, 0 or less keeps all
+	 */
+	public void setMaxReports(final int maxReports) {
+		this.maxReports = maxReports;
+	}
+	
 	@Override
 	public void uncaughtException(final Thread t, final Throwable e) {
 		// The whole body is guarded so that a failure while reporting never throws out of the
@@ -72,8 +99,8 @@
 		try {
 			Logger.fatal(CLASS_NAME, "uncaughtException", e);
 			final Date dt = new Date();
-			// File name is the time to the second, e.g. 2000-01-02_03_04_05.stacktrace; two
-			// crashes in the same second overwrite one file.
+			// File name is the time to the second, e.g. 2000-01-02_03_04_05.stacktrace; a further
+			// crash in the same second gets a counter, e.g. 2000-01-02_03_04_05_1.stacktrace.
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 			
 			final StringWriter stackTrace = new StringWriter();
@@ -82,7 +109,7 @@
 			final String errReport = stackTrace.toString();
 			pw.close();
 			
-			writeToFile(errReport, sdf.format(dt)+".stacktrace"); //$NON-NLS-1$
+			writeToFile(errReport, sdf.format(dt));
 			
 			// Calling the previous handler last keeps its usual behaviour after the report file is
 			// written.
@@ -97,9 +124,9 @@
 	/**
 	 * Write stacktrace to external storage
 	 * @param report ... report from exception
-	 * @param filename ... name of the report file
-	 */
-  private void writeToFile(final String report, final String filename) {
+	 * @param basename ... name of the report file without suffix; a counter is appended if taken
+	 */
+  private void writeToFile(final String report, final String basename) {
     // try to write report to possibly available storage
   	final List<String> dirs = appname != null ? Configuration.getPossibleDataDirectories(new String[] { "ator", appname}, null) : Configuration.getPossibleDataDirectories(new String[] { "ator" }, null); //$NON-NLS-1$
   	// Tries each candidate directory in order and stops at the first successful write, so at most
@@ -108,11 +135,14 @@
 	    try {
 		  	final File dir = new File(dirname);
 		  	if (dir.isDirectory()) {
-		      final BufferedWriter bos = new BufferedWriter(new FileWriter(dirname + File.separatorChar + filename));
+		      final File reportFile = uniqueReportFile(dir, basename);
+		      final BufferedWriter bos = new BufferedWriter(new FileWriter(reportFile));
 		    	bos.write(report);
 		      bos.flush();
 			    bos.close();
-			    Logger.warn(CLASS_NAME, "writeToFile", "stacktrace written to: "+dirname+File.separatorChar+filename); ////$NON-NLS-1$ //$NON-NLS-2$
+			    Logger.warn(CLASS_NAME, "writeToFile", "stacktrace written to: "+reportFile.getPath()); ////$NON-NLS-1$ //$NON-NLS-2$
+			    // Older reports beyond maxReports are removed; the one just written is always kept.
+			    pruneReports(dir, reportFile);
 			    // If no directory exists or every write fails, the report is only in the log.
 			    return;
 		  	}
@@ -121,4 +151,63 @@
 		  }
   	}
   }
+
+	/**
+	 * Find a report file in the directory which does not exist yet
+	 * @param dir ... report directory
+	 * @param basename ... name of the report file without suffix
+	 * @return basename.stacktrace or, if taken, basename_1.stacktrace, basename_2.stacktrace, ...
+	 */
+	private static File uniqueReportFile(final File dir, final String basename) {
+		File file = new File(dir, basename + REPORT_SUFFIX);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, basename + "_" + i + REPORT_SUFFIX); //$NON-NLS-1$
+		}
+		return file;
+	}
+
+	/**
+	 * Delete the oldest reports in the directory until at most maxReports are left
+	 * @param dir ... report directory
+	 * @param keep ... report just written, never deleted
+	 */
+	private void pruneReports(final File dir, final File keep) {
+		if (maxReports <= 0) {
+			return;
+		}
+		try {
+			final File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			final List<File> reports = new ArrayList<File>();
+			for (final File file : files) {
+				if (file.isFile() && file.getName().endsWith(REPORT_SUFFIX) && !file.equals(keep)) {
+					reports.add(file);
+				}
+			}
+			// oldest first; equal modification times fall back to the name, which starts with the time
+			Collections.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(final File f1, final File f2) {
+					final long m1 = f1.lastModified();
+					final long m2 = f2.lastModified();
+					if (m1 != m2) {
+						return m1 < m2 ? -1 : 1;
+					}
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
+			// the kept report counts towards maxReports
+			final int toDelete = reports.size() - (maxReports - 1);
+			for (int i = 0; i < toDelete; i++) {
+				final File old = reports.get(i);
+				if (!old.delete()) {
+					Logger.warn(CLASS_NAME, "pruneReports", "could not delete: "+old.getPath()); ////$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		} catch (Exception e) {
+			Logger.warn(CLASS_NAME, "pruneReports", e);
+		}
+	}
 }
